The range built for a sheet breaks for many ordinary sheet titles. The sheet title is pasted in front of the column span as it is. A title with an apostrophe, such as "Bob's list", gives a range the Sheets API cannot parse. A title that reads like a cell reference, such as "Q1" or "AB12", is ambiguous. A column count of zero or less gives a range that ends in "A:" with no column.

The range should be valid A1 notation for every sheet title. It should always name at least column A, so that appends to such sheets keep working.

getCellAddress turns a 1-based column number into column letters. It prepends one letter per round, taking (temp - 1) % 26 as the index and then (temp - idx - 1) / 26 as the rest. It then returns sheetTitle + "!A:" + the letters. The letter loop itself is correct: 1 gives A, 26 gives Z, 27 gives AA and 28 gives AB.

The weak part is the sheet name. In A1 notation a sheet name is only safe unquoted when it is a plain identifier that cannot be mistaken for anything else. A title containing an apostrophe, an exclamation mark or other punctuation needs single quotes around it, and every apostrophe inside has to be doubled. The current code does neither.

A sheet titled "Bob's list" with three columns gives "Bob's list!A:C" today, which the API rejects. A sheet titled "Q1" gives "Q1!A:C". Q1 is also a valid cell address, so that range is at best ambiguous. Users name sheets freely, and the title reaches this class through syncWith and setSheetTitle straight from the spreadsheet metadata. Any of these titles can turn up.

The second weakness is the lower bound. The comment already admits that a column of 0 or less produces no letters. The result is then "Sheet1!A:", which is not a range at all. That can happen when the number of columns written is computed from an empty list of switched-on additional data. A range that always covers at least column A is the sensible reading of "no extra columns".

I could quote only when needed, for example when the title contains something other than letters, digits and underscores. That test would still miss titles shaped like cell references ("A1", "XFD100") and R1C1 forms, and getting that check right is fiddly. Wrapping the title in quotes is always valid A1 notation, also for titles that would not need it. So I quote unconditionally. This changes the text for simple titles too: "Sheet1" with column 28 becomes "'Sheet1'!A:AB" instead of "Sheet1!A:AB". The API treats both as the same range, so callers that pass the string on to a values request get the same target.

The quoting goes into a small private static helper next to getCellAddress. It appends an opening quote, then each character of the title, doubling every apostrophe, and then the closing quote. "Bob's list" becomes 'Bob''s list', and the full range for three columns becomes "'Bob''s list'!A:C". A character loop over a StringBuilder matches the style the method already uses for the letters. It also avoids regular expressions, where a replacement string containing quotes is easy to get wrong. The helper stays private, because nothing outside the class needs it and the public surface should not grow.

A null title needs care. Today a null sheetTitle simply concatenates as "null". I do not want the fix to introduce a NullPointerException where none was thrown before, so the helper works on String.valueOf(title). That keeps the old "null" text, now quoted. Whether a null title can occur at all depends on how connections are created. The constructor receives it from the caller, and the fetched state probably always carries one, but I don't rely on that.

For the column, I start the loop from Math.max(column, 1) instead of column. Every value of 1 and above behaves exactly as before. Zero and negative values now yield A, so column 0 on "Sheet1" gives "'Sheet1'!A:A" instead of "Sheet1!A:". The existing comment says a column of 0 or less produces no letters, which would become false. I rewrite it together with the column-28 example so the example shows the quoted result. I also add a short description above the method so callers know the title is always quoted.

Nothing else in the class has to change. The stored range field, the Gson names and the identity in getId are untouched, so saved connections read back as before. syncWith and updateFrom do not touch the cell address. The setters keep storing the raw title, which is right: the title is shown to the user through getDisplayName, and quoting belongs only in the range text.

A test should pin down several cases. Column 1, 26, 27 and 28 on a plain title should give 'T'!A:A, 'T'!A:Z, 'T'!A:AA and 'T'!A:AB. "Bob's list" with column 3 should give 'Bob''s list'!A:C, and a title made of two apostrophes should produce four inside the quotes. Columns 0 and -5 should both give 'T'!A:A. A null title should give 'null'!A: followed by the letters rather than throwing.

@@ -165,16 +165,21 @@
         return locale;
     }
 
+    /**
+     * Returns the A1 range from column A up to the given 1-based column on this sheet. The sheet
+     * title is always quoted, so titles with spaces, apostrophes or cell-like names stay valid.
+     */
     public String getCellAddress(int column) {
         char fst = 'A';
 
         StringBuilder sb = new StringBuilder();
 
-        // Column number to column letters (1 = A, 26 = Z, 27 = AA).
-        int temp = column;
+        // Column number to column letters (1 = A, 26 = Z, 27 = AA). A column of 0 or less is
+        // treated as column 1, so the range always ends in at least column A.
+        int temp = Math.max(column, 1);
         // Example for column 28: idx 1 gives B and temp becomes 1, then idx 0 gives A and temp
-        // becomes 0, so the result is the sheet title followed by "!A:AB". A column of 0 or less
-        // produces no letters.
+        // becomes 0, so the result is the quoted sheet title followed by "!A:AB", for example
+        // "'Sheet1'!A:AB".
         while (temp > 0) {
             int idx = (temp - 1) % 26;
             char letter = (char) (idx + fst);
@@ -182,7 +187,28 @@
             temp = (temp - idx - 1) / 26;
         }
 
-        return sheetTitle + "!A:" + sb.toString();
+        return quoteSheetTitle(sheetTitle) + "!A:" + sb.toString();
+    }
+
+    /**
+     * Quotes a sheet title for A1 notation: the title is put in single quotes and every single
+     * quote inside it is doubled, so "Bob's list" becomes 'Bob''s list'. Quoting is valid for
+     * every title, also for those that need none, and keeps titles such as "Q1" from being read
+     * as cell references.
+     */
+    private static String quoteSheetTitle(String title) {
+        String text = String.valueOf(title);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public Integer getSheetId() {
